The buy-chips dialog lets a player pick any buy-in between the table's minimum and maximum, even when their balance cannot cover it. The validation accepts the amount, and the dialog text advertises a maximum the player cannot reach. Each time new reserve options arrive, the dialog also starts at zero, which fails validation at once.

The dialog should cap the usable maximum at the player's available balance, in both validation and the dialog text. When new options arrive and the player has not typed anything yet, it should preselect a valid amount. It should also tell whether the player can afford the table at all.

Today the controller keeps one chosen amount, `selectedAmount`, which starts at `Credits.ZERO`, and one set of `reserveOptions`. `computeValidation` compares the amount against `getMinAmount()` and `getMaxAmount()`, both read straight from the options, and then checks divisibility by the step. `getDialogText` prints the same minimum and maximum. The player's money never enters either path, even though the controller already knows it: `getDefaultAmount` returns the ticket balance for tables whose credits type is isDontCare and the cash balance otherwise.

That gap has a concrete effect. Take min 20, max 100, step 5 and a balance of 60. Typing 80 gives `valid(80)`, and the dialog says the buy-in lies between 20 and 100. `confirm` then writes 80 as the pending buy-in on the deck state's options, although the player holds only 60. The controller is the one place that turns limits into captions and verdicts, so the missing cap belongs here.

The second weakness is the starting value. `setReserveOptions` replaces the options and calls `onActivate`, but leaves `selectedAmount` alone. Before the player types, that is still zero, so `computeValidation` answers `belowMinimum(min)` as soon as the dialog opens. When the player has not typed, nothing keeps the controller from choosing a sensible amount itself.

For the cap I want an effective maximum: the options' maximum, lowered to the available balance when the balance is smaller. I considered changing `getMaxAmount` directly, but it is package-visible and probably read by other classes in the payment package, such as the panel. Also, "the table's maximum" and "what this player may pick" are two different facts. So `getMaxAmount` keeps returning the raw option, and a new package-level method returns the effective cap. `computeValidation` and `getDialogText` use the new one.

For the balance itself I pull the body of `getDefaultAmount` into a new `getAvailableBalance` and let `getDefaultAmount` delegate to it. Its result is unchanged for any caller. The new name reads correctly where it is used as a limit rather than a default. I assume the balance is expressed in the same credits type as the table's options, since `getDefaultAmount` already chooses between ticket and cash by the table's credits type. That is probably so, but it still has to be checked against how `Credits` compares mixed types.

Validation keeps its order: below minimum, above maximum, off-step. Only the maximum it compares against changes. With the earlier numbers, 80 now yields `exceedsMaximum(60)`. With a balance of 500, 120 still yields `exceedsMaximum(100)`. When the balance is below the minimum, say 15 against a minimum of 20, any amount under 20 returns `belowMinimum(20)` and any amount of 20 or more returns `exceedsMaximum(15)`. Nothing validates, which is the honest answer. No new result kind is needed, so `ChipAmountResult` stays as it is.

I keep the effective maximum unrounded. `Credits` gives me comparisons, divisibility and `roundToMultiple`, but no subtraction, so I cannot floor the balance to a step. Leaving it raw is still correct. `setAmountFromText` rounds typed input to the step, and any rounded value above the cap is rejected by the maximum check. Any on-step value between the minimum and the cap passes.

The dialog text needs one more rule. If the balance equals the minimum, printing a range "between 20 and 20" is silly. If the balance is below the minimum, printing "between 20 and 15" is wrong. I add a single-amount test that holds when `isFixedAmount()` is true or when the effective maximum is not greater than the minimum. In both cases the dialog uses the existing can-only-buy text with the minimum. `isFixedAmount` itself keeps its meaning and its protected signature, because subclasses may override it. To let the panel grey out the buy action, I add a public check that is true when the balance is at least the minimum buy-in.

For preselection I add a flag that records whether the player has typed. `setAmountFromText` sets it. `setReserveOptions` uses a suggested amount only while the flag is clear. The suggestion is built as follows. If the cap is not above the minimum, take the minimum. If the cap is on-step, take it. Otherwise round the cap to the step and use the result only when it neither exceeds the cap nor drops under the minimum. If that fails, take the minimum. With min 20, max 100, step 5 and a balance of 60, the dialog now opens at 60 and validates. With a balance of 500 it opens at 100. With a balance of 47.50 it opens at 45 if the rounding goes down. If it goes up to 50, which is over the cap, it opens at 20.

The suggestion runs before `onActivate`, so the existing comment that `onActivate` sees the new limits stays true, and it now also sees the new amount. One caller passes the deck state's reserve options straight through. `confirm` treats those options as possibly null, so I skip preselection when the argument is null rather than dereferencing it there. Assignment and the `onActivate` call happen as before.

`cancel` clears the typed flag. A player who backs out of the dialog gets a fresh preselection when the next options arrive, instead of keeping a stale typed amount that blocks it forever. `confirm` and `resetSelection` keep their current behaviour. After a confirmed buy-in the typed amount is the player's choice. `resetSelection` ends the controller's listening, and it would gain nothing from resetting the amount.

The class comment, the constructor comment about the zero start, the validation Javadoc and the dialog-text Javadoc all describe the old limits. Each of them gets updated so the comments match the new behaviour.

Tests should pin down several cases. With min 20, max 100, step 5 and a balance of 60, validation of 80 gives `exceedsMaximum(60)` and the dialog text carries 20 and 60. With a balance of 15 the affordability check is false and the dialog uses the single-amount text with 20. A fixed 50/50 table with a large balance still gets the single-amount text. After `setReserveOptions` with no typed input the selected amount equals the suggestion, and after typing it is left alone. After `cancel`, preselection applies again. Passing null options does not throw. Off-step amounts that arise when the step changes after typing still return `error` with the rounded value.

@@ -4,7 +4,8 @@
  * through setAmountFromText, is checked by computeValidation, and confirm writes it to the deck
  * state's options. The controller listens to the deck state from construction until
  * resetSelection. cancel clears the waiting-for-next-hand flag that enableInput sets, then runs
- * the registered callbacks.
+ * the registered callbacks. The usable maximum is capped by the player's available balance, and
+ * until the player types an amount each new set of options preselects one that fits.
  */
 package app.payment;
 
@@ -39,6 +40,11 @@
     private final ClientUserInfo userInfo;
     private final Table table;
     /**
+     * True once the player has typed an amount; until then setReserveOptions preselects one.
+     * Cleared again by cancel.
+     */
+    private boolean amountEditedByUser;
+    /**
      * ActionCallback objects run, in the order they were added, by cancel.
      */
     private List listeners;
@@ -48,8 +54,10 @@
         this.table = context.getTable();
         this.deckState = this.table.getDeckState();
         this.userInfo = context.getSeatInfo();
-        // Zero amount and default options until setReserveOptions supplies real limits.
+        // Zero amount and default options until setReserveOptions supplies real limits and,
+        // while nothing has been typed, a preselected amount.
         this.selectedAmount = Credits.ZERO;
+        this.amountEditedByUser = false;
         this.reserveOptions = ReserveMoneyOptions.DEFAULT;
         this.listeners = new ArrayList();
         // Listening starts here and ends only in resetSelection.
@@ -77,16 +85,20 @@
         // Parses with the game's settings policy, then applies roundToMultiple with the minimum
         // interval before storing.
         this.selectedAmount = getTable().getGame().getSettingsPolicy().parse(userInput).roundToMultiple(getStep());
-    }
-
-    /**
-     * Checks run in order: below minimum, above maximum, then off-step. With min 20, max 100 and
-     * step 5, an amount of 10 returns belowMinimum(20) and 120 returns exceedsMaximum(100); an
+        // A typed amount is the player's own choice; later option changes no longer replace it.
+        this.amountEditedByUser = true;
+    }
+
+    /**
+     * Checks run in order: below minimum, above the effective maximum, then off-step. The effective
+     * maximum is the smaller of the options' maximum and the player's available balance. With min
+     * 20, max 100, step 5 and a balance of 500, an amount of 10 returns belowMinimum(20) and 120
+     * returns exceedsMaximum(100); with a balance of 60 instead, 80 returns exceedsMaximum(60). An
      * off-step amount returns error carrying the rounded amount.
      */
     public ChipAmountResult computeValidation() {
         Credits min = getMinAmount();
-        Credits max = getMaxAmount();
+        Credits max = getEffectiveMaxAmount();
         if (this.selectedAmount.isLessThan(min)) {
             return ChipAmountResult.belowMinimum(min);
         }
@@ -111,18 +123,19 @@
     }
 
     /**
-     * A fixed range gets the single-amount text with the minimum; otherwise both limits are
-     * inserted, minimum first.
+     * A fixed range, or a balance that leaves no room above the minimum, gets the single-amount
+     * text with the minimum; otherwise the minimum and the effective maximum are inserted, minimum
+     * first.
      */
     public String getDialogText() {
-        if (isFixedAmount()) {
+        if (isSingleAmountAllowed()) {
             String min = getMinAmount().formatWith(CreditsFormatter.EXACT);
             Message message = translate(TranslationKey.TABLE_DIALOGS_RESERVE_CHIPS_CAN_ONLY_BUY).copy();
             message.addParam(min);
             return message.format();
         }
         String minStr = getMinAmount().formatWith(CreditsFormatter.EXACT);
-        String maxStr = getMaxAmount().formatWith(CreditsFormatter.EXACT);
+        String maxStr = getEffectiveMaxAmount().formatWith(CreditsFormatter.EXACT);
         Message message = translate(TranslationKey.TABLE_DIALOGS_RESERVE_CHIPS_BUY_IN_CAPTION).copy();
         message.addParam(minStr);
         message.addParam(maxStr);
@@ -151,6 +164,8 @@
         disableInput();
         // Clears the flag that enableInput set before the callbacks run.
         this.deckState.setWaitingForNextHand(false);
+        // A cancelled choice is forgotten, so the next options preselect an amount again.
+        this.amountEditedByUser = false;
         Iterator iter = this.listeners.iterator();
         while (iter.hasNext()) {
             ActionCallback listener = (ActionCallback) iter.next();
@@ -160,6 +175,10 @@
 
     public void setReserveOptions(ReserveMoneyOptions reserveOptions) {
         this.reserveOptions = reserveOptions;
+        // Until the player types an amount, each option change preselects one that fits.
+        if (!this.amountEditedByUser && reserveOptions != null) {
+            this.selectedAmount = getSuggestedAmount();
+        }
         // onActivate runs after each option change, so it sees the new limits.
         onActivate();
     }
@@ -186,6 +205,56 @@
 
     Credits getMaxAmount() {
         return this.reserveOptions.getMaxBuyIn();
+    }
+
+    /**
+     * The largest buy-in the player may choose: the options' maximum, lowered to the available
+     * balance when the balance is smaller. May fall below the minimum when the player cannot
+     * afford the table.
+     */
+    Credits getEffectiveMaxAmount() {
+        Credits max = getMaxAmount();
+        Credits balance = getAvailableBalance();
+        if (balance.isLessThan(max)) {
+            return balance;
+        }
+        return max;
+    }
+
+    /**
+     * True when the available balance covers at least the minimum buy-in.
+     */
+    public boolean canAffordMinimum() {
+        return !getAvailableBalance().isLessThan(getMinAmount());
+    }
+
+    /**
+     * True when only one buy-in can be shown, either because the options fix it or because the
+     * balance leaves no room above the minimum.
+     */
+    protected boolean isSingleAmountAllowed() {
+        return isFixedAmount() || !getEffectiveMaxAmount().isGreaterThan(getMinAmount());
+    }
+
+    /**
+     * The amount preselected when new options arrive and the player has not typed one: the
+     * effective maximum when it is on-step, else that maximum rounded to the step when the result
+     * stays within the minimum and the effective maximum, else the minimum.
+     */
+    Credits getSuggestedAmount() {
+        Credits min = getMinAmount();
+        Credits cap = getEffectiveMaxAmount();
+        if (!cap.isGreaterThan(min)) {
+            return min;
+        }
+        if (cap.isDivisibleBy(getStep())) {
+            return cap;
+        }
+        Credits rounded = cap.roundToMultiple(getStep());
+        if (!rounded.isGreaterThan(cap) && !rounded.isLessThan(min)) {
+            return rounded;
+        }
+        return min;
     }
 
     /**
@@ -204,8 +273,15 @@
     }
 
     public Credits getDefaultAmount() {
-        // Tables whose credits type is isDontCare default to the ticket balance; others use the
-        // cash balance.
+        return getAvailableBalance();
+    }
+
+    /**
+     * The money the player can put on the table; it caps the effective maximum buy-in.
+     */
+    Credits getAvailableBalance() {
+        // Tables whose credits type is isDontCare use the ticket balance; others use the cash
+        // balance.
         if (getCurrency().isDontCare()) {
             return this.userInfo.getTicketBalance();
         }
